The MV download list only reacts to taps. A normal row opens the record and a failed row offers a retry. There is no way to act on a record from the row itself, for example to delete a download the user no longer wants. That includes failed downloads, which can currently only be retried. I would like a long press on any row, whatever its download status, to tell the screen which record was pressed and where it currently sits in the list, so the screen can offer removal. Screens that only handle taps must keep working unchanged.

Today the adapter exposes one callback interface, OnClickListener, with onClick and onReDownload. In onBindViewHolder the download status decides which one is reachable. Any status other than DOWNLOAD_STATUS_FAIL hides downloadStatusTv and sets a click listener on itemView that reports the record and the bind-time position. A failed status shows the "重新下载" text, clears the row click with setOnClickListener(null) and puts the retry callback on downloadStatusTv. Nothing in the adapter handles a long press, so a screen that wants to delete a record has no row gesture to hang that on. The adapter already has a remove method that takes the record, so the missing piece is how the screen learns which record the user picked.

Adding a third method to the existing OnClickListener interface would be the obvious move, but it would break every implementor. The download fragment creates an anonymous MvDownloadRecyclerAdapter.OnClickListener. A new abstract method would stop that from compiling. Instead I want a separate, optional listener with its own setter next to setOnClickListener, following the same "设置…事件" javadoc style. A screen that never sets it sees no difference. A screen that does set it gets long presses without touching its tap handling.

The long-press callback takes the record and a position and returns a boolean. The boolean passes straight through to View.OnLongClickListener.onLongClick. That lets the screen decide whether it consumed the press, which controls haptic feedback and whether a click follows. Returning false when no listener is set means a row without a listener behaves as it does today: the press is not consumed and nothing extra happens.

For the position I do not want to copy the bind-time capture the click branch uses. The comment there already admits that the captured position goes stale after a removal and is only corrected because remove calls notifyItemRangeChanged to rebind the later rows. A long press that leads to deletion is exactly the case where the list has just changed. Reading holder.getAdapterPosition() when the press happens gives the position the adapter currently believes in, including pending updates. If it is RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and I return false rather than report a meaningless index.

A concrete case: five records, the user removes index 1 through remove. The record that was at index 3 is now at index 2, but until layout runs its holder still carries a click closure with position 3. A long press in that window reports 3 under a bind-time capture, pointing at a different record or past the end after a second removal. With getAdapterPosition() it probably reports 2, which matches data.get(2). After the rebind both approaches agree, so in the steady state the numbers are the same as the tap path would give.

The long-press listener has to be wired outside the status branch, before the "Any status but DOWNLOAD_STATUS_FAIL" comment. Failed downloads are the records a user most likely wants to throw away. If the long press lived only in the non-fail branch, failed rows would be the ones that cannot be removed. On a failed row itemView has no click listener, and the retry text is a child that keeps its own click. A long press on the rest of the row area still reaches itemView's long-click listener, so retry and long press coexist.

Recycled holders need care. The null-entry early return keeps the previous binding's text, visibility and listeners. For the new gesture that would be a real fault: a long press on a null row would report the record from whatever that holder showed before. In that branch I clear the long-click listener and set the view not long-clickable before returning. The order matters because setOnLongClickListener turns long-clickable back on, even for a null listener, so setLongClickable(false) has to come second. The comment above that branch must also change, since listeners are no longer all left in place. The long-press listener is now the exception.

The closure captures songDownloadSheet, the record bound to the holder right now, because the listener is replaced on every bind. The onItemLongClickListener field is read when the press happens, not when the row is bound. A listener set after the list has been shown therefore applies to already bound rows without a rebind. That is also why the setter does not call notifyDataSetChanged.

Since the gesture is wired on every non-null bind, rows are long-clickable even when no listener is set. That is harmless because onLongClick returns false, so performLongClick does not consume the event and gives no haptic feedback. I considered toggling long-clickable from the listener field at bind time. But that would bring back the problem of listeners set later not reaching bound rows, so I keep the decision at press time.

The class comment at the top describes the adapter as reporting taps to the single listener given to setOnClickListener. That is no longer the whole story, so it should mention the optional long-press listener and that it fires for every status. The comment on the click branch about bind-time capture and remove stays true for taps, so it stays as it is.

Nothing else in the adapter's contract moves. getItemCount, remove, the ViewHolder bindings and the two existing callbacks behave as before. The "重新下载" text and the thumbnail loading are untouched. The data list is still held by reference, so a screen that calls remove from its long-press handler edits its own list as it does today.

A test should pin down a few things. With no long-press listener set, a long press on a row returns false and nothing else is called. With a listener, a long press on a row whose status is DOWNLOAD_STATUS_FAIL reports that row's record, and tapping its retry text still calls onReDownload only. After removing index 1 from five records, a long press on the holder now showing the old index 3 reports position 2 and the record at data.get(2). Finally, binding a null entry into a holder that previously showed a record leaves that holder not long-clickable, so a long press reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows MV download records from a caller-supplied list in a RecyclerView, one item_mv_download
  * row per MvDownloadSheet, and reports taps to the single listener given to setOnClickListener.
+ * Long presses on a row of any status go to the optional listener given to
+ * setOnItemLongClickListener, for example so the screen can offer to delete the record.
  * onCreateViewHolder inflates a row and binds its views through ButterKnife. onBindViewHolder
  * fills text, a thumbnail and tag visibility from the record. It then wires either a whole-row
  * click or a retry text, depending on the download status. remove deletes a record from that same
@@ -51,6 +53,18 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * 设置长按事件
+     * <p>
+     * Optional and independent of setOnClickListener. The listener is read when the press
+     * happens, so setting it after rows are bound takes effect without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mv_download, parent, false);
@@ -61,8 +75,12 @@
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
         final MvDownloadSheet songDownloadSheet = data.get(position);
         // A null entry returns early, leaving the recycled holder with the text, visibility and
-        // listeners of its previous binding.
+        // click listeners of its previous binding. The long press is cleared first so it cannot
+        // report the record the holder showed before; setLongClickable comes last because
+        // setOnLongClickListener turns it back on.
         if (songDownloadSheet == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         holder.titleTv.setText(songDownloadSheet.getName());
@@ -94,6 +112,22 @@
         } else {
             holder.downloadTagIv.setVisibility(View.GONE);
         }
+        // The long press is wired for every status so failed rows can be handled too. Unlike the
+        // tap below, the position is read when the press happens, so a row that moved after a
+        // remove reports where it is now; a holder without a position reports nothing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(songDownloadSheet, currentPosition);
+            }
+        });
         // Any status but DOWNLOAD_STATUS_FAIL hides the retry text and makes the whole row
         // clickable; a failed record removes the row click so only the retry text responds.
         if (songDownloadSheet.getMvdownloadStatus().intValue() != DownloadMvManagerUtil.DOWNLOAD_STATUS_FAIL) {
@@ -175,4 +209,15 @@
         void onReDownload(MvDownloadSheet songDownloadSheet);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed, whatever its download status.
+         *
+         * @param songDownloadSheet the record shown by the pressed row
+         * @param position          the row's current adapter position
+         * @return true if the long press was consumed
+         */
+        boolean onLongClick(MvDownloadSheet songDownloadSheet, int position);
+    }
+
 }
